Let a settings row's switch be put into a given state without telling the attached listener. Today, any programmatic change that alters the state reaches the listener exactly as a tap by the user would. A screen that moves the switch back, for example after a preference could not be saved, therefore has its own correction reported as a fresh choice and may act on it again. Callers need a way to show a state the user did not pick, with later taps still reported. The existing way of setting the switch must keep behaving as it does now.

The row offers one way to set its switch, setSwitch. It hides the extra text, shows the switch and calls setChecked, and its own comment says that setChecked notifies any listener attached by setSwitchListener when the state actually changes. The listener receives the button and the new value, and nothing in that callback says whether a finger or the program moved the switch. For a settings row that is an awkward gap, because a listener there usually means "the user wants this saved".

I know the need is real in this program, because the mypage fragment fills its "Newsletters" row with setSwitch(isNewsLetterChecked), attaches a listener, and also calls setSwitch(!isNewsLetterChecked) on the same row. The negated call is probably the path that puts the switch back when an update fails. If so, that correction arrives at the listener as another choice, and whether it starts a second request depends on what the listener does, which still has to be checked.

Take a row whose switch is off with a listener attached. The user taps it, the switch turns on and the listener receives true. The caller then decides the change did not go through and calls setSwitch(false). The state goes from true to false, so the listener is called again, this time with false, although the user asked for no such thing. With the quiet variant, setSwitchSilently(false) leaves the switch off and the listener hears nothing. The next tap turns the switch on and the listener receives true, as it should.

I could make setSwitch itself quiet, but its comment documents the notification and existing callers may rely on it, so changing it would alter results under their feet. A separate method leaves the choice with the caller, who is the only one that knows why the state is changing. I prefer a distinct name to a second boolean parameter, since a call such as setSwitch(false, false) says very little at the place where it is read.

Callers could get the same effect today by passing null to setSwitchListener, calling setSwitch and attaching their listener again. That spreads a three-step ritual over every screen, and forgetting the last step leaves a switch that moves but reports nothing. The row owns the switch and already receives the listener, so the sequence belongs here.

To put the listener back, the row has to know what it was. CompoundButton has a setter for the checked-change listener but no public getter, so I keep the reference in a new field, switchListener, assigned in setSwitchListener just before it is handed to the switch. The alternative is to wrap the caller's listener in one of our own and consult a flag, but that puts an extra object between the caller and the button for every ordinary tap. Detaching, setting and reattaching is shorter and leaves the normal path alone. If no listener was ever attached the field is null, and handing null back to the switch is harmless.

Both methods must swap the extra text for the switch first, and both depend on the two views being present. I move that part into a private helper, showSwitch, which returns false and touches nothing when either view is missing, and otherwise hides the text, shows the switch and returns true. For setSwitch this preserves the order of operations: text hidden, switch visible, then setChecked. Its comment changes to match, since the remark about needing both views now belongs with the helper.

Calling the quiet method from inside the listener is worth a thought, because a caller may reject a value on the spot. CompoundButton already suppresses nested notifications while it is broadcasting a change, so the state is corrected there either way, and the same listener is in place again when the method returns. The case that really needs the new method is the later one, when the listener has long returned and a result comes in. All of this happens on the main thread, so no tap can slip in between detaching and reattaching.

The quiet method only covers states set through it. A switch that regains its state when the platform restores a view hierarchy still goes through setChecked by itself, and I leave that alone. The fragment also gains nothing until it uses the new method for its correction; that is a separate step, once the purpose of its negated call is confirmed.

A test should attach a recording listener and pin down four things. setSwitch with a different value notifies once with that value. setSwitchSilently with a different value changes the state and notifies nobody. A click after the quiet call reaches the listener again. And the quiet call, like setSwitch, hides the extra text and makes the switch visible. Calling it with no listener attached should simply set the state.

@@ -2,6 +2,8 @@
  * Builds one settings-style row by inflating a layout into itself and exposing its title, extra
  * text, chevron and switch through setters. A row shows either the extra text or the switch:
  * setExtra makes the text visible, while setSwitch hides the text and shows the switch.
+ * setSwitchSilently does the same as setSwitch but keeps the change from the switch listener, for
+ * states that the user did not choose.
  */
 package com.teldabex.us.mypage;
 
@@ -23,6 +25,9 @@
     private TextView title;
     private ImageView chevron;
     private SwitchCompat switchCompat;
+    // CompoundButton has no getter for its listener, so it is remembered here for
+    // setSwitchSilently to put back.
+    private CompoundButton.OnCheckedChangeListener switchListener;
 
     public MypageItemView(Context context) {
         this(context, null);
@@ -60,6 +65,7 @@
 
     public void setSwitchListener(CompoundButton.OnCheckedChangeListener listener) {
         if(switchCompat != null) {
+            switchListener = listener;
             switchCompat.setOnCheckedChangeListener(listener);
         }
     }
@@ -74,12 +80,25 @@
     }
 
     public void setSwitch(boolean checked) {
-        // Needs both views. setChecked notifies any listener attached by setSwitchListener when
-        // the state actually changes.
-        if(extra != null && switchCompat != null) {
-            extra.setVisibility( GONE);
-            switchCompat.setVisibility(VISIBLE);
+        // setChecked notifies any listener attached by setSwitchListener when the state actually
+        // changes. Use setSwitchSilently for a state that the user did not choose.
+        if (showSwitch()) {
             switchCompat.setChecked(checked);
+        }
+    }
+
+    /**
+     * Shows the switch in the given state without notifying the listener attached by
+     * setSwitchListener. Meant for states that the user did not choose, such as moving the switch
+     * back after a change could not be saved. Later taps reach the listener as usual.
+     */
+    public void setSwitchSilently(boolean checked) {
+        if (showSwitch()) {
+            // setChecked calls the listener synchronously, so detaching it for the duration of
+            // the call is enough.
+            switchCompat.setOnCheckedChangeListener(null);
+            switchCompat.setChecked(checked);
+            switchCompat.setOnCheckedChangeListener(switchListener);
         }
     }
 
@@ -91,4 +110,16 @@
                 chevron.setVisibility(GONE);
         }
     }
+
+    /**
+     * Swaps the extra text for the switch. Needs both views: returns false and changes nothing
+     * when the layout lacks either of them.
+     */
+    private boolean showSwitch() {
+        if (extra == null || switchCompat == null) return false;
+
+        extra.setVisibility(GONE);
+        switchCompat.setVisibility(VISIBLE);
+        return true;
+    }
 }
